When the error banner is visible, the field's modifier always carries the same text, the `default_error_message` string. A screen that knows exactly what is wrong, such as a value being too short or a code having expired, has no way to put that explanation there. Everyone gets the generic wording.

Let whoever builds an `ErrorBannerContent` supply their own error text for the visible state. If the text is missing or only whitespace, the generic string should still be used. Existing construction calls must keep compiling and behave as they do today, and nothing should change while the banner is hidden.

The whole error message of this class is decided in a few lines of `invoke`. It reads `default_error_message` from resources, takes the stored modifier from `shape`, and if `visible` is true wraps that modifier through `c5.q_2.b` with a `ValueTransform` holding the string and the tag 6. The only inputs to that decision are the flag and a fixed resource. No constructor parameter carries a message, so the text is the same whatever the caller knows about the failure.

That matters because the wrapped string is probably what assistive technology gets to say about the field. I infer this from the way a string is attached to a modifier only in the error state, and it still has to be checked against `ValueTransform`. If it holds, a user who relies on it hears a generic phrase even where the screen draws something precise in one of its content slots. The gap is in this class, since the message is chosen here and nowhere earlier.

I want the message to be an optional `String` that the caller passes in when building the object. The present seventeen-parameter constructor stays exactly as it is from the outside and delegates with `null`, while an eighteen-parameter one does the assignments. The two differ in parameter count, so no present call can become ambiguous. The new value goes last, which keeps the order of all the others and makes moving a call site over a matter of appending one argument.

I consider taking a string resource id instead, since the default comes from one. The parameter list already has two neighbouring ints, and the constructor comment has to spell out which is which; a third int would make that worse. An id also rules out messages with a number or a name formatted into them. A plain string leaves the caller free to resolve it from resources, to format it, or to pass on text that came from a validation step.

Another route is a function that produces the message during composition. It would allow late lookup, but it adds another function to a class that already holds four, and it raises the question of which composer calls that function may make. A caller who builds this object is most likely inside a composition already and can resolve the string there. The simpler type covers the need.

The fallback deserves care. A `null` message clearly means the default. An empty or whitespace-only message is less obvious: taken literally, it would wrap the modifier in the error state with nothing useful to say, which is worse than the generic text. So I treat it as absent. I test it with `trim().isEmpty()` rather than `isBlank()`, because the latter arrives late on Android and I do not want this file to depend on the platform level. A message with real content is passed on untouched, including any surrounding spaces; the trimming is only for the test.

The default lookup stays unconditional. It is tempting to skip `b3.f_2.k` when a custom message exists, but the call takes the composer, and today it happens on every executed pass whether or not the banner is visible. Making it depend on the message would vary the calls made on the composer between passes, for the sake of avoiding one string read. I keep it where it is and say why in a comment, so that nobody tidies it away later.

Two inputs show the difference. With `visible` true and the text "Code has expired", there is nowhere to pass the text today, and the `ValueTransform` gets whatever `default_error_message` resolves to; afterwards it gets "Code has expired", still with tag 6. With `visible` true and a message of three spaces, the new lines pick the resource string, so the result equals what the seventeen-parameter constructor gives. With `visible` false, the modifier from `shape` goes through unwrapped before and after, whatever the message is.

I move the decision out of `invoke` into two small private methods: one picks the text, the other applies it to the modifier when the banner is visible. Putting a fallback rule with two conditions inside the existing branch would work, but `invoke` is mostly wiring, and the rule reads better with a name and its reason beside it. The minimum size is still applied to the result afterwards, so the wrapper stays ahead of the size constraint as it does now.

`ErrorBannerBody` is also handed the visible flag, and I ask myself whether the message should go there too. Its constructor call takes no such value, and widening it would reach beyond this class. What the user sees in the banner probably comes from the content functions the caller already supplies, so the caller can show the same text there. I state in the comment above the call that the message travels only in the modifier, because otherwise a reader might expect it to be drawn.

Some comments have to follow. The class description counts seventeen stored values and would be wrong with one more, and it should say how the message is chosen. The comment on the wrapper names `default_error_message` as the string it carries, which is no longer always so. The constructor documentation should make clear which of the two constructors leaves the generic text in place. The new field is public and final like the others, placed after `enabled` to keep the mostly alphabetical order.

A test should pin down the text that reaches the wrapper: the custom message when it has content, and the resource string for `null`, for an empty string and for whitespace alone. It should also check that the seventeen-parameter constructor leaves `errorMessage` null, and that a hidden banner leaves the modifier unwrapped even with a custom message set. One more useful case recomposes with the message going from absent to present while the banner is visible, which guards the unconditional lookup.

@@ -1,9 +1,12 @@
 /*
- * Stores seventeen constructor values and, each time Compose invokes it, feeds most of them to
+ * Stores eighteen constructor values and, each time Compose invokes it, feeds most of them to
  * l2.g_2.a along with a modifier and a color that both depend on the visible flag. An
  * ErrorBannerBody built from the same stored values is wrapped through o3.l_2.d under a fixed key
  * and passed as the content argument. As a result, outer and inner content read one consistent set
  * of values per composition.
+ *
+ * While the banner is visible, the modifier also carries an error message. That is the caller's
+ * own text if one was supplied, and the default_error_message string otherwise.
  */
 package app.ui;
 
@@ -24,6 +27,11 @@
     public final TextFieldStyle colors;
     public final Function1 content;
     public final boolean enabled;
+    /**
+     * Message carried by the modifier while the banner is visible. When it is null or holds only
+     * whitespace, the default_error_message string is used instead.
+     */
+    public final String errorMessage;
     public final Function2 hostState;
     public final Function2 innerContent;
     public final Function2 outerContent;
@@ -39,15 +47,25 @@
     /**
      * Parameters land in fields with different names: the Modifier goes to shape, the
      * RouteFlowHolder to modifier, and the b4.y0_2 value to typography. The TextStyle goes to
-     * trailingSlot, and the two ints go to leadingSlot and lineCount, in that order.
+     * trailingSlot, and the two ints go to leadingSlot and lineCount, in that order. The error
+     * message is left unset, so a visible banner carries the default_error_message string.
      */
     public ErrorBannerContent(Modifier modifier2, boolean z, TextFieldStyle textFieldStyle, k5.w_2 textFieldValue, Function1 function1, boolean z2, TextStyle textStyle2, l2.s0_2 contentPadding, l2.r0_2 interaction, int i, int i2, k5.e0_2 keyboardOptions, RouteFlowHolder routeFlowHolder, Function2 function22, Function2 function23, Function2 function24, b4.y0_2 buttonSize) {
+        this(modifier2, z, textFieldStyle, textFieldValue, function1, z2, textStyle2, contentPadding, interaction, i, i2, keyboardOptions, routeFlowHolder, function22, function23, function24, buttonSize, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the message to carry while the banner
+     * is visible. The message may be null, which selects the default_error_message string.
+     */
+    public ErrorBannerContent(Modifier modifier2, boolean z, TextFieldStyle textFieldStyle, k5.w_2 textFieldValue, Function1 function1, boolean z2, TextStyle textStyle2, l2.s0_2 contentPadding, l2.r0_2 interaction, int i, int i2, k5.e0_2 keyboardOptions, RouteFlowHolder routeFlowHolder, Function2 function22, Function2 function23, Function2 function24, b4.y0_2 buttonSize, String errorMessage) {
         this.shape = modifier2;
         this.visible = z;
         this.colors = textFieldStyle;
         this.actions = textFieldValue;
         this.content = function1;
         this.enabled = z2;
+        this.errorMessage = errorMessage;
         this.trailingSlot = textStyle2;
         this.action = contentPadding;
         this.insets = interaction;
@@ -61,6 +79,29 @@
         this.typography = buttonSize;
     }
 
+    /**
+     * Picks the caller's message if it has any content, otherwise the given default. Text made
+     * only of whitespace counts as absent, because it would signal an error without explaining it.
+     */
+    private String chooseErrorMessage(String defaultMessage) {
+        String customMessage = this.errorMessage;
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return customMessage;
+    }
+
+    /**
+     * Wraps the modifier by c5.q_2.b, with a ValueTransform carrying the chosen message and tag 6.
+     * While the banner is hidden, the modifier is returned unchanged.
+     */
+    private Modifier withErrorMessage(Modifier baseModifier, String defaultMessage) {
+        if (!this.visible) {
+            return baseModifier;
+        }
+        return c5.q_2.b(baseModifier, false, new ValueTransform(chooseErrorMessage(defaultMessage), 6));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,16 +112,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String strStringResource = b3.f_2.k(R.string.default_error_message, composer);
+        // The default string is read on every executed pass, even when a custom message or a
+        // hidden banner makes it unnecessary, so this composer call never depends on either.
+        String defaultMessage = b3.f_2.k(R.string.default_error_message, composer);
         float defaultDimension = b3.e1_2.a;
-        boolean z = this.visible;
-        Modifier baseModifier = this.shape;
-        // Only when visible is true is the stored modifier wrapped by c5.q_2.b, with a
-        // ValueTransform carrying the default_error_message string and tag 6. Otherwise, it is
-        // used unchanged.
-        if (z) {
-            baseModifier = c5.q_2.b(baseModifier, false, new ValueTransform(strStringResource, 6));
-        }
+        // Only when visible is true is the stored modifier wrapped with the error message.
+        // Otherwise, it is used unchanged.
+        Modifier baseModifier = withErrorMessage(this.shape, defaultMessage);
         // The TextFieldSizes minimum width and height are applied after the optional wrapper, so
         // they hold in both cases.
         Modifier modifierSizeModifier = c2.o2_2.a(baseModifier, TextFieldSizes.minWidth, TextFieldSizes.minHeight);
@@ -99,7 +137,8 @@
         Function2 function23 = this.innerContent;
         // The visible value chooses both the wrapper and the color, and is also handed to
         // ErrorBannerBody. The TextStyle from trailingSlot is passed before the padding and
-        // interaction values.
+        // interaction values. The error message travels only in the modifier; ErrorBannerBody does
+        // not receive it, so a caller who wants it drawn has to do so in its own content.
         l2.g_2.a(textFieldValue, this.content, modifierSizeModifier, z2, false, this.trailingSlot, this.action, this.insets, false, this.leadingSlot, this.lineCount, keyboardOptions, null, routeFlowHolder, solidColorBrush, o3.l_2.d(-609710734, true, new ErrorBannerBody(textFieldValue, z2, keyboardOptions, routeFlowHolder, z3, function22, function23, function2, buttonSize, textFieldStyle), composer), composer, 0, 196608, 4096);
         return Unit.INSTANCE;
     }
